The sharing test helpers can only seed things in one direction. Folders, files, sent files, folder shares and download links all come from the first seed user (AYSE); the second only has a helper for a folder of his own. A test therefore cannot set up a share that AYSE receives, a link that belongs to MEHMET, or a page with shares from two people.

Let each of these be seeded on behalf of any seed user, with an unknown user id failing clearly where a session is opened. Tests that name no sharer must keep getting exactly what they get today.

The helpers that seed shares all assume one sharer. The class comment says so outright, "ayse shares, mehmet sees", and the code follows it: AYSE stands as a literal in the folder helper, in the file helper, in the session that sends a file, in PaylasanKullaniciRef of a folder share and in KullaniciRef of a download link. Only the recipient can be chosen, through alici or kullanicilar.

That is enough for a test in which MEHMET opens a list and sees what AYSE gave him. It is not enough for the mirror case. If the app is signed in as AYSE and the test wants something in her incoming list, nothing here can create it, because a file always leaves from her session and a folder share always carries her as the sharer. The same holds for a page that should show shares from two different people.

The one hint of a second owner is mehmetKlasoru, which repeats the body of klasor with MEHMET in both positions. Copying that pattern for files, sent files, folder shares and links would mean one more method per user per kind, and a third set for ZEYNEP, who already has a constant. I prefer to make the user an argument, and let mehmetKlasoru become a call to the general form.

I put the user id first in each new form: klasor(sahip, ust, ad), dosya(sahip, f, ad, icerik), dosyaPaylas(paylasan, d, alici), klasorPaylas(paylasan, f, haklar, kullanicilar...) and link(sahip, ref, klasorMu, linkId). Reading "who, what, to whom" is natural, and for klasorPaylas it is practically forced, since the recipients are a trailing varargs of int and a sharer placed beside them would be swallowed. The short forms stay and pass AYSE.

Another option is a current sharer held in a static field that a test sets before seeding. It would need fewer signatures, but the value would leak from one test into the next unless every test resets it, and a test with two sharers would have to flip it back and forth. An argument shows the owner at the line where the data is made, which is where someone reading the test looks.

The overloads have to stay unambiguous. The new klasor takes three arguments against two, the new link four against three. The two file forms with three arguments differ in the first one: a Store.Klasor or an int. A call such as dosya(null, "a.txt", "x") still binds to the folder form, since null is no int. In klasorPaylas the first argument is a folder in one form and an int in the other, so the varargs never compete.

Take klasor(null, "Rapor"). Today it asks for ozelKlasor(AYSE) and hands klasorEkle the id 11 as the last argument. Afterwards it goes through klasor(AYSE, null, "Rapor"), where sahip is 11 in both places, so the store receives the same call. With klasor(MEHMET, null, "Rapor") both places become 12, which is exactly what mehmetKlasoru("Rapor") passes now.

When ust is not null, the owner's root folder is not consulted; sahip only goes along as the last argument of klasorEkle. That opens a useful case: MEHMET making a subfolder, or adding a file, inside a folder that belongs to AYSE. I word the new comments so that they say who makes the folder or adds the file, and do not promise that the parent is theirs.

Sending a file is the part that needs more than swapping a constant, because it goes through a real DosyaPaylas call under a ticket. The session it builds holds both KullaniciId and KullaniciAdi, today 11 and "ayse". Changing only the id would leave a session whose id and name disagree, and a server that reads the name would see the wrong sender. So the name has to follow from the id, and I derive it in a small kullaniciAdi.

With that, dosyaPaylas(d, 12) still opens a session with id 11 and name "ayse" and sends the recipient part ["12"]. The mirror call dosyaPaylas(MEHMET, d, AYSE) opens one with id 12 and name "mehmet" and sends ["11"]. The ticket remains a fresh UUID each time, so sessions of several senders do not overwrite each other, and the request line itself needs no change because it only reads o.Ticket.

An id that is none of the three constants makes kullaniciAdi throw an AssertionError naming the id. Inventing a name there would give a session for nobody, and the test would fail later on a text that never appears. For ZEYNEP I use "zeynep", following the way the other two names match their constants; that is probably the seeded name, but it still has to be checked against the server's seed data before a test relies on it.

For a folder share the only field that names the sharer is PaylasanKullaniciRef, and for a link it is KullaniciRef; both simply take the argument. The rights, the date, the limit of 5 downloads and the expiry text are set as before. I do not check that the sharer owns the folder, the file or the linked item: a test may want to seed just such a state, and whether the server's DosyaPaylas call refuses it is for the server to say.

The existing klasorPaylas has to keep its exact signature and stay public: the helper of the files tests, in another package, calls it with a folder, an empty rights array and an int array. That call still resolves to the short form and records AYSE as the sharer. The new form can stay package-private, since its user constants are too and nothing outside asks for it.

What tests should pin down is the direction. One should seed a file in MEHMET's own folder, send it with dosyaPaylas(MEHMET, d, AYSE), sign in as AYSE and find it among what she received. Another should check that klasorPaylas(MEHMET, f, haklar, AYSE) yields a PaylasanKullaniciRef of 12, while the form without a sharer yields 11. The same pair of checks fits KullaniciRef on a link. The existing sharing tests cover the short forms and should pass untouched.

@@ -32,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Shares between the seed users (ayse shares, mehmet sees), and what the shares tests tap. */
+/**
+ * Shares between the seed users, and what the shares tests tap.
+ *
+ * <p>Unless a test says otherwise ayse shares and mehmet sees. The forms that take a user id first do
+ * the same on behalf of that user, for shares in the other direction or from several users at once.
+ */
 public final class PaylasimEkrani {
 
     static final int AYSE = 11, MEHMET = 12, ZEYNEP = 13;
@@ -46,26 +51,39 @@
 
     /** A folder of ayse under ust (her "Duvarım" when null). */
     static Store.Klasor klasor(Store.Klasor ust, String ad) {
-        Store s = store();
-        synchronized (s) {
-            return s.dosyaDeposu.klasorEkle(s, ust == null ? s.ozelKlasor(AYSE) : ust, ad, AYSE);
+        return klasor(AYSE, ust, ad);
+    }
+
+    /**
+     * A folder that the user makes under ust (the user's own "Duvarım" when null). ust may be a folder
+     * of somebody else, such as one shared with the user.
+     */
+    static Store.Klasor klasor(int sahip, Store.Klasor ust, String ad) {
+        Store s = store();
+        synchronized (s) {
+            return s.dosyaDeposu.klasorEkle(s, ust == null ? s.ozelKlasor(sahip) : ust, ad, sahip);
         }
     }
 
     /** A folder in mehmet's "Duvarım" (where he copies or moves things to). */
     static Store.Klasor mehmetKlasoru(String ad) {
-        Store s = store();
-        synchronized (s) {
-            return s.dosyaDeposu.klasorEkle(s, s.ozelKlasor(MEHMET), ad, MEHMET);
-        }
+        return klasor(MEHMET, null, ad);
     }
 
     /** A file of ayse in the folder (her "Duvarım" when null). */
     static DosyaDeposu.Dosya dosya(Store.Klasor f, String ad, String icerik) throws Exception {
-        Store s = store();
-        synchronized (s) {
-            int id = f == null ? s.ozelKlasor(AYSE).ID : f.ID;
-            s.dosyaDeposu.dosyaEkle(s, id, ad, icerik.getBytes(StandardCharsets.UTF_8), AYSE);
+        return dosya(AYSE, f, ad, icerik);
+    }
+
+    /**
+     * A file that the user adds to the folder (the user's own "Duvarım" when null). The folder may be
+     * somebody else's, such as one shared with the user.
+     */
+    static DosyaDeposu.Dosya dosya(int sahip, Store.Klasor f, String ad, String icerik) throws Exception {
+        Store s = store();
+        synchronized (s) {
+            int id = f == null ? s.ozelKlasor(sahip).ID : f.ID;
+            s.dosyaDeposu.dosyaEkle(s, id, ad, icerik.getBytes(StandardCharsets.UTF_8), sahip);
             return s.dosyaDeposu.klasordekiDosya(id, ad);
         }
     }
@@ -74,20 +92,51 @@
         return dosya(null, ad, icerik);
     }
 
-    /**
-     * ayse sends the file to the user from her own phone: the files area's DosyaPaylas call under a
-     * session of hers (the app under test is signed in as the other user).
-     */
-    static DosyaDeposu.DosyaPaylasimi dosyaPaylas(DosyaDeposu.Dosya d, int alici) {
+    /** A file in the user's own "Duvarım". */
+    static DosyaDeposu.Dosya dosya(int sahip, String ad, String icerik) throws Exception {
+        return dosya(sahip, null, ad, icerik);
+    }
+
+    /** The name a seed user signs in with. */
+    private static String kullaniciAdi(int kullanici) {
+        switch (kullanici) {
+            case AYSE:
+                return "ayse";
+            case MEHMET:
+                return "mehmet";
+            case ZEYNEP:
+                return "zeynep";
+            default:
+                throw new AssertionError("no seed user " + kullanici);
+        }
+    }
+
+    /** Opens a session of the user on the server, as another phone of theirs would. */
+    private static Store.Oturum oturumAc(int kullanici) {
         Store s = store();
         Store.Oturum o = new Store.Oturum();
         o.Ticket = UUID.randomUUID().toString();
-        o.KullaniciId = AYSE;
-        o.KullaniciAdi = "ayse";
+        o.KullaniciId = kullanici;
+        o.KullaniciAdi = kullaniciAdi(kullanici);
         o.Zaman = System.currentTimeMillis();
         synchronized (s) {
             s.oturumlar.put(o.Ticket, o);
         }
+        return o;
+    }
+
+    /** ayse sends the file to the user from her own phone. */
+    static DosyaDeposu.DosyaPaylasimi dosyaPaylas(DosyaDeposu.Dosya d, int alici) {
+        return dosyaPaylas(AYSE, d, alici);
+    }
+
+    /**
+     * paylasan sends the file to alici from a phone of their own: the files area's DosyaPaylas call under
+     * a session of the sender (the app under test is signed in as another user).
+     */
+    static DosyaDeposu.DosyaPaylasimi dosyaPaylas(int paylasan, DosyaDeposu.Dosya d, int alici) {
+        Store s = store();
+        Store.Oturum o = oturumAc(paylasan);
         assertEquals("true", WebRequest.getInstance().makeWebServiceCall("https://" + DasServer.get().adres()
                 + "/DasMobileServices/Service.svc/DosyaPaylas", o.Ticket + "~null~" + d.ID + "~[\"" + alici + "\"]~"));
         synchronized (s) {
@@ -97,12 +146,21 @@
 
     /** ayse shares the folder with the users as KlasoruKurumIciPaylas records it: listing, opening and these rights. */
     public static DosyaDeposu.KurumIciPaylasim klasorPaylas(Store.Klasor f, String[] haklar, int... kullanicilar) throws Exception {
+        return klasorPaylas(AYSE, f, haklar, kullanicilar);
+    }
+
+    /**
+     * The same folder share with paylasan as the one who shares; the users after the rights receive it.
+     * Whether the folder is paylasan's own is not checked.
+     */
+    static DosyaDeposu.KurumIciPaylasim klasorPaylas(int paylasan, Store.Klasor f, String[] haklar, int... kullanicilar)
+            throws Exception {
         Store s = store();
         synchronized (s) {
             DosyaDeposu.KurumIciPaylasim p = new DosyaDeposu.KurumIciPaylasim();
             p.ID = s.yeniId();
             p.KlasorID = f.ID;
-            p.PaylasanKullaniciRef = AYSE;
+            p.PaylasanKullaniciRef = paylasan;
             p.PaylasimTarihi = System.currentTimeMillis();
             p.DosyaAcma = p.DosyaAdiniListeleyebilme = true;
             for (String h : haklar) {
@@ -123,6 +181,14 @@
 
     /** ayse's download link (5 downloads, no expiry) to a file or folder, as the files area records it. */
     static DosyaDeposu.IndirmeLinki link(int ref, boolean klasorMu, String linkId) {
+        return link(AYSE, ref, klasorMu, linkId);
+    }
+
+    /**
+     * The same download link, belonging to the given user. Whether the file or folder is the user's own
+     * is not checked.
+     */
+    static DosyaDeposu.IndirmeLinki link(int sahip, int ref, boolean klasorMu, String linkId) {
         Store s = store();
         synchronized (s) {
             DosyaDeposu.IndirmeLinki l = new DosyaDeposu.IndirmeLinki();
@@ -130,7 +196,7 @@
             l.Link = "https://" + s.kurum.SunucuAdresi + "/" + linkId;
             l.Ref = ref;
             l.KlasorMu = klasorMu;
-            l.KullaniciRef = AYSE;
+            l.KullaniciRef = sahip;
             l.IndirmeSiniri = 5;
             l.SonTarih = "2100-01-01 00:00";
             l.OlusturmaTarihi = System.currentTimeMillis();
